A message that is already pending keeps the send time it got when it was first registered, even when the user sends it again. A second attempt is therefore measured from the first one and may look overdue the moment it starts. Whoever registers a message should be able to ask for its send time to start over if it is already pending, without it being listed twice, and with the sweep timer running afterwards whenever a context is supplied. Registrations that do not ask for this must behave exactly as they do today.

What happens to a message that is already in its room's list is settled by one flag. The loop compares each entry with the passed message through equals, sets contains on the first match and stops. Everything useful, meaning the stamp, the append and the timer start, sits under the negated flag, so a match makes the run do nothing. The comment above the flag says so openly: a message already tracked keeps its original send time and is not added twice.

Not adding it twice is right in every case. Keeping the old time is right only when the second registration is an accidental repeat. When it stands for a fresh attempt, the time in the list describes the earlier attempt. The sweep presumably judges entries by their send time, although that logic lives in FlushTimerTask and still has to be checked. If it does, a retried message gets only what is left of the first attempt's allowance, or none at all.

The two intentions cannot be told apart from the message itself, since both arrive as an equal TalkInfo. The caller has to say which one it means. I add a fourth constructor argument, restartSendTime, and let the existing three-argument constructor delegate with false. Any code that builds the runnable the present way then compiles unchanged and gets the same result, including the untouched time on a repeat.

For the restart I need the entry that matched, not merely the fact of a match. The list may hold a different object from the one passed in, equal but not identical, and stamping only the passed object would leave the list's copy stale. So the boolean becomes a TalkInfo reference named tracked, null when nothing matched. The loop still walks in the same order, calls equals in the same direction and stops at the first match, so the membership test itself does not change.

Another way would be to remove the old entry and let the message fall through to the append path. That needs less code, but it changes the list's structure, moves the message to the end and swaps the tracked object for the new one, losing any state the old one has gathered. The sweep runs on a timer thread, and I see no lock around the list here, so I would rather not add another structural change. Stamping the entry in place keeps its position and identity and only writes a time.

The timer needs some thought as well. A null context leaves a message tracked without starting the timer, so a tracked entry can exist while no sweep is running. If a later restart does bring a context, it should start the timer, otherwise the fresh time would be written with nothing to act on it. Both branches therefore need the same start condition, and I move it into a small helper, startSweepTimer, with the name, zero delay and 10000 ms period as they are. The stamp is written before the helper is called, so the immediate first sweep already finds the new time.

Take a message registered at 1000000 and registered again at 1025000. Under the present lines contains becomes true, the second run changes nothing, and the entry still reads 1000000, an age of 25000 ms at the very start of the second attempt. With restartSendTime true, tracked points at that entry and its time becomes 1025000, while the list still has one element. With the three-argument constructor the entry stays at 1000000, as now.

A restart for a message that is not in the list needs no special handling: tracked is null, so it is stamped and appended like any first registration. If the passed object is a separate equal copy, only the listed entry gets the new time and the copy stays as it was handed in, which is also how a repeat treats it today. The header comment and the comment on membership both need a sentence about the option, because the statement that a tracked message keeps its time is no longer true without a condition.

Tests should pin the repeat without the option, where time and list size stay put, and the repeat with it, where the listed entry's time moves forward, the size remains one and the entry is the same object as before. A third should register with a null context, then restart with a real one, and expect the handler's timer to be set. A fourth should restart an unknown message and find it listed once.

@@ -1,7 +1,8 @@
 /*
  * Registers one message as pending for its room in PostMessageHandler.zoneMap, stamps its send
  * time, and starts the shared sweep timer when none is running. It repeats the tracking step
- * inside postMessage but does not enqueue the message for sending.
+ * inside postMessage but does not enqueue the message for sending. On request, a message that is
+ * already pending has its send time restarted instead of being left as it is.
  */
 package o;
 
@@ -16,11 +17,19 @@
     private Context context;
     private TalkInfo zone;
     private PostMessageHandler postMessageHandler;
+    private boolean restartSendTime;
 
     MessageRetryRunnable(PostMessageHandler pmh, Context c, TalkInfo message) {
+        this(pmh, c, message, false);
+    }
+
+    // With restart set, a message that is already pending is treated as a new attempt and its
+    // send time starts over; otherwise it keeps the time of its first registration.
+    MessageRetryRunnable(PostMessageHandler pmh, Context c, TalkInfo message, boolean restart) {
         postMessageHandler = pmh;
         context = c;
         zone = message;
+        restartSendTime = restart;
     }
 
     @Override
@@ -34,8 +43,9 @@
             ArrayList sendList = (ArrayList) postMessageHandler.zoneMap.get(roomIdx);
 
             // Membership is tested with equals against the room's list, so a message already
-            // tracked keeps its original send time and is not added twice.
-            boolean contains = false;
+            // tracked is not added twice. It keeps its original send time unless a restart was
+            // asked for.
+            TalkInfo tracked = null;
             if (postMessageHandler.zoneMap != null && zone != null) {
                 ArrayList<TalkInfo> list = postMessageHandler.zoneMap.get(zone.getRoomIdx());
                 if (list != null) {
@@ -43,8 +53,10 @@
                     while (true) {
                         if (!it.hasNext()) {
                             break;
-                        } else if (it.next().equals(zone)) {
-                            contains = true;
+                        }
+                        TalkInfo pending = it.next();
+                        if (pending.equals(zone)) {
+                            tracked = pending;
                             break;
                         }
                     }
@@ -52,7 +64,7 @@
 
             }
 
-            if (!contains) {
+            if (tracked == null) {
                 // The room's list is created on first use and stored in zoneMap, so later messages
                 // for that room append to it.
                 if (sendList == null) {
@@ -65,14 +77,23 @@
                 zone.setSendTime(System.currentTimeMillis());
                 sendList.add(zone);
 
-                // The timer fires once immediately and then every 10000 ms; a null context leaves
-                // the message tracked without starting the timer.
-                if (context != null && postMessageHandler.timer == null) {
-                    postMessageHandler.timer = new Timer("Timer-postMsg");
-                    postMessageHandler.timer.scheduleAtFixedRate(
-                            new FlushTimerTask(postMessageHandler, context), 0, 10000);
-                }
+                startSweepTimer(postMessageHandler, context);
+            } else if (restartSendTime) {
+                // The entry in the list is stamped, as it may be another object than the equal
+                // one passed in. It keeps its place in the list.
+                tracked.setSendTime(System.currentTimeMillis());
+                startSweepTimer(postMessageHandler, context);
             }
         }
     }
+
+    // The timer fires once immediately and then every 10000 ms; a null context leaves
+    // the message tracked without starting the timer.
+    private static void startSweepTimer(PostMessageHandler postMessageHandler, Context context) {
+        if (context != null && postMessageHandler.timer == null) {
+            postMessageHandler.timer = new Timer("Timer-postMsg");
+            postMessageHandler.timer.scheduleAtFixedRate(
+                    new FlushTimerTask(postMessageHandler, context), 0, 10000);
+        }
+    }
 }
